In the beta dialog for eccentric loads, the only way to change the value is to retype it. That is awkward when someone is looking for a suitable beta and wants to try neighbouring values.

While the beta field has focus, Up and Down should raise and lower the value by 0.01, and Page Up and Page Down by 0.10. Stepping must never go below 0.01. If the field holds an entry that is not positive, stepping should start from the last accepted beta. Typing, leaving the field, OK and Cancel should keep working as they do now.

The dialog has one job, which is to let the user settle on a positive beta for an eccentric load. Today the class listens for focus changes and for button actions, and the input field gets only the focus listener where it is set up. Nothing in that setup reacts to an arrow key, so moving from 1.50 to 1.51 means selecting the text and typing the number again.

Beta is a tuning value. Going by the class description, OK writes it back and then calls EC2.calculateVdex, so a user probably opens this dialog several times with values close together. Small keyboard steps suit that work, and they belong here rather than in a general input field, because the lower limit and the step sizes are specific to beta.

I want four keys: Up and Down for 0.01, Page Up and Page Down for 0.10. The small step is the finest change the field shows, and the large one is ten of those, so crossing a wider range does not take dozens of key presses. Key codes for the keypad arrows go with the ordinary ones, since some platforms report them separately when Num Lock is off.

A JSpinner would offer stepping out of the box, but it would replace the AInputField that focusLost depends on through getDoubleValueWhenFocusLost, and with it the existing restore behaviour. Extra plus and minus buttons would need more layout and probably new texts. A key listener on the existing field adds the behaviour without changing how the dialog looks. The class already implements its listener interfaces directly, so adding KeyListener to that list fits the style, at the price of two empty methods.

The handler belongs in keyPressed and not in keyReleased. Holding an arrow key normally produces repeated press events, so the value keeps moving while the key is down. keyTyped is no use here because arrow keys do not generate typed characters.

Only plain key presses should count. If any modifier is down, the handler returns before doing anything, so combinations such as Alt with Down are left to whatever else may use them. Keys other than the chosen ones also return without being consumed, which means digits, the decimal separator, Enter and Escape go on as before. A handled key is consumed after the step so the field does not act on it a second time.

The arithmetic needs some care. Adding 0.01 to a double again and again lets binary rounding errors build up, and after many steps the stored value could differ slightly from the one displayed. I therefore convert the value to whole hundredths with Math.round, add an integer step, and divide by 100 at the end. Rounding matters more than it looks: 0.29 times 100 comes out just below 29 in double arithmetic, and plain truncation would lose a hundredth on every such value.

Take a field that holds 1.50. With the present lines Up reaches no handler of this dialog, so the value stays at 1.50. With the new lines 1.50 becomes 150 hundredths, one is added, and the field is set to 1.51. Page Down from the same start gives 140 hundredths, so 1.40. A value with more decimals snaps to the grid: 1.234 counts as 123 hundredths, and Up gives 1.24.

The lower end needs a decision. From 0.05, Page Down would arrive at minus five hundredths, which the dialog must not accept. I could ignore the key, but then the user would be stuck at 0.05 with the large step for no visible reason. Limiting the result to one hundredth is friendlier, so the field shows 0.01 and further presses of Down leave it there. A typed value under half a hundredth, such as 0.004, is also brought up to 0.01 by either arrow key, which I accept as part of the same limit.

The field can also hold something unacceptable at the moment a step key arrives, because focusLost has not run yet. Suppose the last accepted beta is 1.50 and the user types -2 and then presses Up. Stepping from -2 would land on the lower limit, which has little to do with what the user was working on. focusLost already falls back to mBetaOld for such entries, so stepping does the same: it starts from 1.50 and gives 1.51.

I leave mBetaOld alone while stepping. In focusLost it changes only when a positive value is left behind, and a stepped value is in the same position as a typed one until then. When the field loses focus, the stepped number goes through the existing check and is taken over. The method signatures other code uses do not change either, so CommandEccentricLoadVd can go on opening the dialog through openDialog and testing its boolean result.

A test should pin the four steps from 1.50 (1.51, 1.49, 1.60 and 1.40), the limit from 0.05 with Page Down, and the start from the last accepted value after a negative entry. It should also check that a step key with a modifier changes nothing. One thing still has to be tried in the running dialog: where the caret and selection end up after setValue while the field has focus, since that depends on AInputField. The class description also needs a sentence on the keys, because there is no on-screen hint about them.

@@ -3,6 +3,8 @@
  * builds one shared instance, and open then loads the label texts and the position's current beta,
  * shows the dialog and returns the OK flag once setVisible(true) returns. When the input field
  * loses focus, a positive value is kept and anything else is replaced by the last accepted value.
+ * While the field has focus, Up and Down change the value by 0.01, Page Up and Page Down by 0.10,
+ * and never to less than 0.01.
  * OK checks the value again, writes it back, updates the position and calls EC2.calculateVdex;
  * Cancel closes without writing anything.
  */
@@ -28,6 +30,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -39,7 +42,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
-public class AExcentricLoadBetaDialog extends ADialog implements FocusListener, ActionListener {
+public class AExcentricLoadBetaDialog extends ADialog implements FocusListener, ActionListener,
+    KeyListener {
 
   private static final String DIALOG_TITLE_KEY = "ec2.LABEL_EXCENTRIC_LOAD_BETA_TITLE";
   private static final String LABEL_LOAD_BETA_KEY = "ec2.LABEL_LOAD_BETA";
@@ -48,6 +52,15 @@
 
   private static final String ACTION_OK = "OK";
   private static final String ACTION_CANCEL = "CANCEL";
+
+  /**
+   * Keyboard steps are counted in whole hundredths, the last digit the field shows, so that
+   * repeated steps do not add up rounding errors.
+   */
+  private static final double HUNDREDTHS = 100D;
+  private static final int STEP_SMALL = 1;
+  private static final int STEP_LARGE = 10;
+  private static final int STEP_MINIMUM = 1;
 
   /**
    * One instance shared by every call. Its owner frame comes from the parent passed on the first
@@ -174,6 +187,8 @@
 
     // This listener lets focusLost validate each entry as the user leaves the field.
     mInputFieldBeta.addFocusListener(this);
+    // This one lets the arrow and page keys step the value without retyping it.
+    mInputFieldBeta.addKeyListener(this);
 
     JPanel inputPanel = new JPanel();
     inputPanel.add(mLabelBeta);
@@ -247,6 +262,61 @@
     } else {
       mInputFieldBeta.setValue(mBetaOld);
     }
+  }
+
+  /**
+   * keyPressed: steps the beta with the arrow and page keys
+   * 
+   * @param pEvent
+   */
+  public void keyPressed(KeyEvent pEvent) {
+    // Only the plain keys step; combinations with Shift, Ctrl or Alt are left alone.
+    if (pEvent.getModifiersEx() != 0) {
+      return;
+    }
+    int step;
+    switch (pEvent.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        step = STEP_SMALL;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        step = -STEP_SMALL;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        step = STEP_LARGE;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        step = -STEP_LARGE;
+        break;
+      default:
+        return;
+    }
+    stepBeta(step);
+    pEvent.consume();
+  }
+
+  public void keyReleased(KeyEvent pEvent) {
+  }
+
+  public void keyTyped(KeyEvent pEvent) {
+  }
+
+  /**
+   * stepBeta: changes the shown beta by the given number of hundredths
+   * 
+   * @param pStep
+   */
+  private void stepBeta(int pStep) {
+    double beta = mInputFieldBeta.getDoubleValue();
+    if (!testBeta(beta)) {
+      // As in focusLost, an invalid entry gives way to the last accepted beta.
+      beta = mBetaOld;
+    }
+    long hundredths = Math.round(beta * HUNDREDTHS) + pStep;
+    // Example: Page Down at 0.05 stops at 0.01 instead of reaching -0.05.
+    mInputFieldBeta.setValue(Math.max(hundredths, STEP_MINIMUM) / HUNDREDTHS);
   }
 
   /**
